The executor always uses a 60-second read and write timeout, and callers cannot change it. A sync over a slow server with large address books may need longer writes. An interactive step such as account setup would rather fail fast than leave the user waiting a minute. Callers should be able to choose the read and write timeouts when they create the executor. Creating it with no arguments must keep today's behaviour exactly: 60 seconds each, and no http↔https redirects. Existing callers must keep working without any change.

Today the executor builds its single `OkHttpClient` in a field initializer. That client has `followSslRedirects(false)`, `readTimeout(60L, TimeUnit.SECONDS)` and `writeTimeout(60L, TimeUnit.SECONDS)`. No constructor is declared, so every instance gets the same client with the same limits. The field comment says plainly that a read or write may stall for up to 60 seconds before the call fails. Nothing lets a caller move that number. The sync adapter and the authenticator both create the executor with `new OkHttpExecutor()`. Their needs differ: a background sync can afford patience, while an authentication flow has a user waiting.

I want to keep the client final and built once. I will turn the initializer into a constructor that takes a read timeout, a write timeout and a `TimeUnit`. A no-argument constructor delegates to it with a private constant of 60 seconds for both values. This keeps both existing call sites compiling and behaving exactly as now. Each still gets read 60 s, write 60 s, and no SSL redirects. The `followSslRedirects(false)` call stays inside the single constructor, so a custom timeout can never switch redirect handling on by accident.

The code suggests two other routes. One is a constructor that accepts an `OkHttpClient` or an `OkHttpClient.Builder`. That would push the OkHttp type into callers that today only see `HttpRequestExecutor`. It would also let a caller drop the `followSslRedirects(false)` setting without noticing. The other is setters for the timeouts. The client is immutable, so setters would mean rebuilding it or making the field non-final, which brings in thread-safety questions for nothing. Plain constructor parameters fit the "one client per executor" shape best.

I deliberately leave the connect timeout alone. The current client never sets it, so it runs on OkHttp's own default. If I added a connect-timeout parameter, the no-argument path would either have to change that default or skip the call conditionally. Both add complexity the need does not call for.

On edge cases, the values go straight to OkHttp's builder. OkHttp treats 0 as "no timeout", so `new OkHttpExecutor(0, 0, TimeUnit.SECONDS)` waits without limit. I will say so in the constructor's comment. Negative values, a null unit, or durations OkHttp cannot represent are probably rejected by the builder with an `IllegalArgumentException`. That happens at construction time, which is the right moment to fail. I don't duplicate those checks; the builder is the authority on what it accepts.

Some comments need mending. The field comment that states the fixed 60 seconds moves to the no-argument constructor, and the new constructor documents its parameters. The class header says the request runs "on the one client each executor owns", so I add that the client's timeouts are fixed when the executor is created. Inside `execute`, the comment says the call blocks until the response headers arrive and that network failures surface as `IOException`. That becomes incomplete, because the wait is now bounded by a caller-chosen read timeout. A timeout arrives as an `IOException` too, since OkHttp throws a socket timeout, so I say that as well. The logic of `execute` itself does not change.

For concrete values: with the present lines, `new OkHttpExecutor()` yields a client with read and write timeouts of 60 s each, and nothing else is possible. With the new lines, `new OkHttpExecutor()` still yields 60 s and 60 s. `new OkHttpExecutor(5, 120, TimeUnit.SECONDS)` yields a 5 s read timeout and a 120 s write timeout, and SSL redirects still aren't followed. A `PROPFIND` to a server that answers after 10 s would succeed today. Under the second executor it fails with an `IOException` after about 5 s.

A test should check four things through the client's observable timeouts, or against a mock server that delays its reply. First, the no-argument executor still waits past a short delay. Second, an executor built with a short read timeout fails with an `IOException` on a slow response. Third, a negative timeout is rejected at construction. Fourth, a redirect from http to https is still not followed under a custom timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs dmfs http-client requests over OkHttp. execute copies the request's headers, URI, method
  * and optional payload into an OkHttp request and runs it synchronously on the one client each
- * executor owns. It then wraps the reply and hands it to the response handler that the request
+ * executor owns; that client's read and write timeouts are fixed when the executor is created.
+ * It then wraps the reply and hands it to the response handler that the request
  * picks for it. The nested adapters connect the two libraries: OkHttpResponse exposes status,
  * headers and body, and OkHttpRequestBody streams the request entity into OkHttp's sink.
  */
@@ -46,14 +47,34 @@
 public final class OkHttpExecutor implements HttpRequestExecutor
 {
     /**
-     * Redirects between http and https are not followed, and a read or write may stall for up to 60
-     * seconds before the call fails.
-     */
-    private final OkHttpClient client = new OkHttpClient.Builder()
-            .followSslRedirects(false)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
-            .build();
+     * Read and write timeout, in seconds, used by the no-argument constructor.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    private final OkHttpClient client;
+
+    /**
+     * Creates an executor whose reads and writes may stall for up to 60 seconds before the call
+     * fails. Redirects between http and https are not followed.
+     */
+    public OkHttpExecutor()
+    {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates an executor with the given read and write timeouts, both measured in unit. A timeout
+     * of 0 means the call waits without limit; values OkHttp cannot accept, such as negative ones,
+     * make this constructor throw. Redirects between http and https are not followed.
+     */
+    public OkHttpExecutor(long readTimeout, long writeTimeout, TimeUnit unit)
+    {
+        client = new OkHttpClient.Builder()
+                .followSslRedirects(false)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+    }
 
     /**
      * Delegates to the three-argument form, with FollowSecureRedirectCallback as the default
@@ -85,9 +106,9 @@
         // Only verbs that support a payload get a body; for the others the request entity is never
         // read and a null body is passed.
         requestBuilder.method(method.verb(), method.supportsRequestPayload() ? new OkHttpRequestBody(request.requestEntity()) : null);
-        // Blocks until the response headers arrive; network failures surface as IOException, while
-        // any HTTP status, including errors, comes back as a normal Response for the handler to
-        // judge.
+        // Blocks until the response headers arrive or the read timeout given at construction runs
+        // out; network failures and timeouts surface as IOException, while any HTTP status,
+        // including errors, comes back as a normal Response for the handler to judge.
         Response response = client.newCall(requestBuilder.build()).execute();
         try
         {
